When a field station has more than one active tax parameter row, the lookup for that station returns them in no defined order. The same is true of the rows that apply to every station. Code that works from the first row may therefore use one set of rent and professional tax values in one run and another set in the next. Both lookups should list matching rows in a fixed order, most recently inserted first. They should still return exactly the same rows, under the same query names and parameters. Only the order may change for callers.

The two filtering queries, taxParameterSiteSql and taxParameterSql, select on siteREF and active and stop there. The comment above them already admits that the first can return several rows when more than one row for a station has the requested active value. The second has the same property for rows whose siteREF is null. Neither has an order by clause, whereas fetchFieldStationTax, right beside them, sorts by taxParamSiteSK. So the database is free to hand back the matching rows in whatever sequence it reads them.

That matters because the rows are not interchangeable. HRAProcessor and IncomeStatementHRAProcessor read maximumActualRent from a row, and ProfessionalTaxProcessor splits its deduction month value. I still have to check how each of them gets from the query result to the single row it uses, but probably it takes an element of the list. If so, two active rows with different values make the calculation depend on an accident of storage, and an unrelated update or a different access path could change it.

Take station 12 with two active rows, key 40 with a maximumActualRent of 5000.0 and key 57 with 8000.0. With paramSiteRef 12 and paramActive true, the present query may return 40 then 57, or 57 then 40, and both are correct answers to what it asks. With a descending sort on the key the answer is always 57 then 40, so a caller that takes the first element gets 8000.0 every time. If row 57 is switched off, only row 40 matches and 5000.0 applies again. For the null-siteREF query, two active rows with keys 8 and 21 likewise come back as 21 then 8.

I choose descending over ascending because the first element is the natural one to pick, and parameters entered later are the better candidate for what is meant to be in force. The key is drawn from tax_param_site_sq, one value per insert, so a higher key means a later insert, provided the sequence ascends, as it probably does. Sorting on dateModified looks tempting, but a row may well have no value there, and databases disagree on where nulls sort. The key is never null and never ties, so it gives a total order on its own.

I also consider narrowing each query to the row with the highest key through a subquery. That would settle the matter inside the query, but it would hide rows from any caller that walks the whole result, for instance to switch off every active row of a station. A unique constraint would be stricter still, but it belongs to the schema and could clash with data already saved. Ordering leaves the set of returned rows alone, which is the most I want to change here.

There are limits to state honestly. A caller that insists on a single result still fails when two rows match, exactly as it does now. A caller that keeps the last element will consistently get the oldest row rather than the newest, so that usage is worth a look. A null paramSiteRef still matches nothing, and a row whose active is null still stays out of both results, since the conditions themselves are untouched.

The comments have to follow. The header and the query comment should say that several rows can match and which one leads. The remark on the key setter should warn that a key chosen by hand can now upset that order, because the key has gained a meaning beyond identity. The remark on active should say what switching a row off does to the front of the list.

A test should store two active rows for one station, then update the older one so that physical order is less likely to help, and assert that the higher key comes first. The same case belongs on rows without a station. A third check should deactivate the newer row and expect the older one alone. With a single match the result should be that one row, as today.

@@ -3,8 +3,10 @@
  * deduction month, its exemptionFromBasic and maximumActualRent values, an active flag and audit
  * columns. A row with a site reference applies to that station, and a row whose siteREF is null
  * applies to all of them. The two kinds are read by separate named queries, because an equality
- * test against a null parameter matches nothing in SQL. The transient mode carries the screen's
- * action for the row and is never stored.
+ * test against a null parameter matches nothing in SQL. Nothing in this mapping stops several rows
+ * of one kind from being active together, so both queries return the row inserted last, the one
+ * with the highest key, ahead of the others. The transient mode carries the screen's action for
+ * the row and is never stored.
  */
 package com.htc.iia.payroll.db;
 
@@ -34,12 +36,24 @@
 @NamedQueries({
 		// fetchFieldStationTax returns every row in key order, active or not, whether it names a
 		// station or none. taxParameterSiteSql needs a non-null paramSiteRef, since siteREF = null
-		// is never true. It can return several rows if more than one row for a station has the
-		// requested active value.
+		// is never true.
+		//
+		// The two filtering queries return several rows if more than one row for the station, or
+		// more than one row without a station, has the requested active value. They sort by
+		// descending key, so the row inserted last comes first and the order does not depend on
+		// how the database happens to read the table.
 		@NamedQuery(name = "fetchFieldStationTax", query = "select taxParameterSite from TaxParameterSite taxParameterSite order by taxParameterSite.taxParamSiteSK"),
-		@NamedQuery(name = "taxParameterSiteSql", query = "select taxParameterSite from TaxParameterSite taxParameterSite where taxParameterSite.siteREF = :paramSiteRef and taxParameterSite.active = :paramActive"),
-		// The parameters that hold for every field station.
-		@NamedQuery(name = "taxParameterSql", query = "select taxParameterSite from TaxParameterSite taxParameterSite where taxParameterSite.siteREF is null and taxParameterSite.active = :paramActive") })
+		@NamedQuery(name = "taxParameterSiteSql", query = "select taxParameterSite"
+				+ " from TaxParameterSite taxParameterSite"
+				+ " where taxParameterSite.siteREF = :paramSiteRef"
+				+ " and taxParameterSite.active = :paramActive"
+				+ " order by taxParameterSite.taxParamSiteSK desc"),
+		// The parameters that hold for every field station, again with the newest row first.
+		@NamedQuery(name = "taxParameterSql", query = "select taxParameterSite"
+				+ " from TaxParameterSite taxParameterSite"
+				+ " where taxParameterSite.siteREF is null"
+				+ " and taxParameterSite.active = :paramActive"
+				+ " order by taxParameterSite.taxParamSiteSK desc") })
 public class TaxParameterSite implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -71,7 +85,8 @@
 	}
 
 	// Leave this null on a new row so that persist draws a key from tax_param_site_sq, one value
-	// per insert.
+	// per insert. The two filtering queries take the highest key as the row inserted last, so a
+	// key chosen by hand could put an old row ahead of a newer one.
 	public void setTaxParamSiteSK(Long taxParamSiteSK) {
 		this.taxParamSiteSK = taxParamSiteSK;
 	}
@@ -122,7 +137,8 @@
 	}
 
 	// Both filtering queries compare active with paramActive. A row whose active is null never
-	// equals it, so such a row is returned only by fetchFieldStationTax.
+	// equals it, so such a row is returned only by fetchFieldStationTax. Switching a row off takes
+	// it out of the active results, and the matching row with the next lower key then comes first.
 	@Type(type = "com.htc.iia.domain.usertype.SwitchStatus")
 	@Column(name = "status_flag")
 	public Boolean getActive() {
